The ad-type lookup and the init routine both spell out the same thing over and over. Every branch of the lookup repeats its own string comparison, and init reaches for the host SDK singleton three times and writes the consent call out twice, once per status. The code should be simpler to read and extend without changing any result.

getSuyiAdapterLoader is a chain of five `"…".equals(suyiAdType)` tests, and each one returns a fresh loader. Anything else, including null, falls through to `return null`. The chain works, but every new ad type adds another else-if that repeats the comparison. The real content of the method is a mapping from a handful of string keys to constructors. In init, `ADSuyiSdk.getInstance()` is called for the context, again for the config, and then once more inside each consent branch. The two branches differ only in the `ConsentStatus` constant they pass to an otherwise identical `Consent.getInstance(...).setConsentStatus(...)` call.

For the lookup I want a string switch with one case per type and a default that returns null. That reads as the table it is. A switch on a null String throws a NullPointerException, and the literal-first equals calls existed to avoid exactly that. So the method needs an explicit null check before the switch, and the comment claiming that the equals calls protect against null has to become a comment about that check. I prefer the switch to a static map of suppliers. A map would need either lambdas or anonymous classes, depending on the language level, and the rest of the file stays plain.

For init I take the host instance once into a local and decide the agreement as a single boolean: `initConfig == null || initConfig.isAgreePrivacyStrategy()`. That is the exact negation of the current condition `initConfig != null && !initConfig.isAgreePrivacyStrategy()`, so the mapping stays the same. A null config or an agreeing one gives PERSONALIZED, and a present config without agreement gives UNKNOWN. One consent call then passes the status chosen by a ternary. The comment explaining that a missing config counts as agreement stays accurate. `initialized = true` still follows both the HwAds call and the consent call, so a throw from either leaves the flag false, just as before. The host SDK is most probably a process singleton, so calling `getContext()` twice on one reference instead of three separate `getInstance()` chains should give the same context. That still has to hold for the adapter to behave identically.

Some examples. With "flow" the present chain reaches its fifth test and returns a NativeAdLoader, and the switch goes straight to the "flow" case and returns a NativeAdLoader. With "native" both versions return null. With null the present code returns null because every literal's equals is false, and the new code returns null from the guard without reaching the switch. In init, a config that reports no agreement makes `agreed` false and sets UNKNOWN under both versions. A null config makes `agreed` true and sets PERSONALIZED, as the else branch does today.

The existing test calls `getSuyiAdapterLoader` with "interstitial", "flow" and "native", and that coverage carries over. The test should also pin down that a null ad type returns null rather than throwing, since the switch makes that guard essential. Loaders for "splashad", "banner" and "rewardvod" deserve a check too, so that a mistyped case label is caught. Nothing public changes name or signature.

@@ -70,20 +70,25 @@
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String suyiAdType){
         // Each call returns a new loader for the host's ad-type string; any other string, or null,
-        // yields null, so the caller must handle an unsupported type. The equals calls are on the
-        // literals, so a null type does not throw.
-        if ("splashad".equals(suyiAdType)){
-            return new SplashAdLoader();
-        }else if ("banner".equals(suyiAdType)) {
-            return new BannerAdLoader();
-        }else if ("rewardvod".equals(suyiAdType)){
-            return new RewardVodAdLoader();
-        }else if ("interstitial".equals(suyiAdType)){
-            return new InterstitialAdLoader();
-        }else if ("flow".equals(suyiAdType)){
-            return new NativeAdLoader();
+        // yields null, so the caller must handle an unsupported type. A null type is turned away
+        // before the switch, which would otherwise throw on it.
+        if (suyiAdType == null){
+            return null;
         }
-        return null;
+        switch (suyiAdType) {
+            case "splashad":
+                return new SplashAdLoader();
+            case "banner":
+                return new BannerAdLoader();
+            case "rewardvod":
+                return new RewardVodAdLoader();
+            case "interstitial":
+                return new InterstitialAdLoader();
+            case "flow":
+                return new NativeAdLoader();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,15 +99,14 @@
         if (!platform.check()){
             return;
         }
-        HwAds.init(ADSuyiSdk.getInstance().getContext());
-        ADSuyiInitConfig initConfig = ADSuyiSdk.getInstance().getConfig();
+        ADSuyiSdk sdk = ADSuyiSdk.getInstance();
+        HwAds.init(sdk.getContext());
+        ADSuyiInitConfig initConfig = sdk.getConfig();
         // A missing config counts as agreement: only a config that exists and reports no privacy
         // agreement sets UNKNOWN, and both a null config and an agreed one set PERSONALIZED.
-        if (initConfig != null && !initConfig.isAgreePrivacyStrategy()){
-            Consent.getInstance(ADSuyiSdk.getInstance().getContext()).setConsentStatus(ConsentStatus.UNKNOWN);
-        }else {
-            Consent.getInstance(ADSuyiSdk.getInstance().getContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        }
+        boolean agreed = initConfig == null || initConfig.isAgreePrivacyStrategy();
+        Consent.getInstance(sdk.getContext())
+                .setConsentStatus(agreed ? ConsentStatus.PERSONALIZED : ConsentStatus.UNKNOWN);
         // Set only after HwAds.init and the consent call have returned, so if either throws the
         // flag stays false.
         initialized = true;
